The two predictor kinds in apply() are handled by two long, nearly identical branches. They differ only in the log tag, the marker name family, the step selector and which state class the predictor is. Every fix to the flow has to be made twice and kept in sync by hand, and nothing guarantees that the two copies stay alike. I want one shared inference flow in which only those per-kind details vary. Callers must see exactly the same behaviour as today: the same marker names, annotation, selector, thrown exception, failure future and call order.

Today apply() reads kind into i, casts the path to a String and creates a settable future. It then forks on i != 0 into two branches of about thirty lines each. Each branch does the same things in the same order. It handles a null path by logging, setting the future to an empty list and throwing. It loads the module into the state's moduleFuture, and on failure it logs the error and returns the settable future carrying the throwable. It then obtains a lazy performance logger and records a begin point on marker 48889857. It obtains the logger a second time and annotates the list size under a count marker. Finally it reads the engine, builds a StepFunction and derives the inference marker name. After the branches, a shared tail derives the idle-request marker and builds the BulkInferenceTask over the combined futures.

The branches differ in very little. The log tag is "PhishingDetectionFbnetBulkPredictor" or "CloakingDetectionFbnetQatBulkPredictor". Every marker literal begins with either "deceptive_links_phishing_fbnet_img_" or "fbnet_qat_img_", and what follows is one of four suffixes shared by both kinds: "idle_request_begin_", "count_annotation_", "inference_" and "idle_request_". The StepFunction selector is 6 or 5. The predictor is cast to PhishingFbnetState or CloakingState, and from it the code reads moduleFuture, loggerProvider, paramsProvider and engineProvider. Everything else is duplicated text, and the existing comments already point this out by cross-referencing the other branch ("the cloaking branch uses 5", "like the other markers").

My plan is to put the per-kind values in one place and let a single flow use them. I will add private static constants for the two log tags, the two marker families, the two selectors and the marker id. At the top of apply() I will compute a boolean phishing = this.kind != 0. That keeps the present rule exactly: any nonzero kind, not only 1, takes the phishing path. From phishing I pick the tag and the family once. The marker names are then built as family plus suffix and passed through prefixedMarkerName as before, so the config-derived part is still appended by that method and by nothing else.

One design I considered is a shared interface or adapter over the two state classes, so that the flow could call state.moduleFuture and state.engineProvider without knowing the kind. Those state classes live elsewhere in the program, and their field types are probably not the same. moduleFuture is probably a typed settable future, and engineProvider may return different engine types. Wrapping them would mean defining or changing types outside this class. So the only places where the kind still matters at the type level stay as small inline conditionals: the moduleFuture.set call inside the try, the reads of the two providers, and the engine read. Each of these casts this.predictor just as the current code does.

Keeping the module load inline in the try block, instead of moving it to a helper method, is deliberate. The current code catches Throwable around ModuleLoader.load, which suggests that load may throw checked exceptions. A helper would then need a broad throws clause. An if/else inside the try keeps the same catch semantics with no new signature. For the same reason I pass the result of ModuleLoader.load straight into moduleFuture.set rather than through an Object local. If moduleFuture is generic, an Object argument might not compile.

The engine read needs care because of ordering. In the current lines, engineProvider.get() is called after both logger calls and the annotation, and just before the StepFunction is constructed. A provider may well create or initialise the engine lazily, so I keep the call at that point. I write it as a ternary that casts this.predictor according to phishing. Assigning to Object works whatever the two get() return types are, because a conditional over two reference types resolves to a common supertype.

The providers are read into loggerProvider and paramsProvider in a short if/else before the first getLazyPerformanceLogger call. The current code reads paramsProvider a line after the first logger lookup. Both are plain field reads with no side effects, so reading them together first changes nothing observable. After that the order of side effects matches the current lines exactly. It runs: first logger lookup, prefixedMarkerName for the begin marker, markerPoint, second logger lookup, prefixedMarkerName for the count marker, markerAnnotate with the list size, engine read, StepFunction construction, prefixedMarkerName for the inference marker, prefixedMarkerName for the idle-request marker, then task construction and the combine-and-transform. I keep the two separate getLazyPerformanceLogger calls instead of reusing one logger. Merging them would count as caching a call, which this task does not ask for.

The null-path behaviour is preserved exactly. The code logs " Model is not available" under the chosen tag, sets the local future to an empty list, and throws the runtime exception built from "Module is not available". The existing comment that says apply() throws in this case stays true and moves out of the branch. The load-failure path keeps "Module load failed. " under the chosen tag and returns the settable future carrying the throwable.

Two examples show that nothing changes. Take kind 1 and an items list of three elements. Today the phishing branch calls prefixedMarkerName with "deceptive_links_phishing_fbnet_img_idle_request_begin_", then "deceptive_links_phishing_fbnet_img_count_annotation_", and annotates "3". It builds StepFunction(this, 6) and derives "deceptive_links_phishing_fbnet_img_inference_" and then "deceptive_links_phishing_fbnet_img_idle_request_". In the new flow, phishing is true and the family is "deceptive_links_phishing_fbnet_img_". The concatenations give exactly those four strings in the same order, and PHISHING_STEP_SELECTOR is 6. Whatever prefix ModelParams holds is appended inside prefixedMarkerName both before and after.

Now take kind 0 with an empty list. Today the code uses "fbnet_qat_img_idle_request_begin_", "fbnet_qat_img_count_annotation_" with annotation "0", selector 5, then "fbnet_qat_img_inference_" and "fbnet_qat_img_idle_request_". The new flow computes phishing as false and the family as "fbnet_qat_img_", and it produces the same names, the same "0" and CLOAKING_STEP_SELECTOR equal to 5. A kind of 2 or -1 behaves like kind 1 today, and it still does, because the test remains != 0.

The constructor is untouched, so both call sites work as before. One builds the cloaking function with kind 0 and the other the phishing function with kind 1, each passing a session, a sampler, an executor and a sampled image list in that argument order. The public fields kind, predictor, items, scope and executor keep their names and types. prefixedMarkerName keeps its public static signature, because other code may call it.

Some comments need attention. The comment on kind ("Selects which behaviour apply() runs") becomes slightly misleading, since apply() now runs one behaviour with per-kind values, so I reword it. The class header gains a sentence saying that both kinds share one flow and differ only in tag, marker family, selector and state class. The inline remarks that referred to "the cloaking branch" or to the bare prefix "chosen here" no longer make sense once the branches are gone, so the selector explanation moves onto the constants. The closing comment about which future is returned stays accurate and stays in place.

A test should pin down equivalence for both kinds against mocked state objects. For kind 0 and kind 1, with a list of known size, it should record the exact sequence of strings passed to prefixedMarkerName, the marker id 48889857 on both the point and the annotation, the annotation value equal to the list size as text, and the selector given to StepFunction. It should check that a null path throws with "Module is not available" and logs under the right tag for each kind. It should also check that a load failure returns a future failed with the same throwable and makes no logger or engine calls. A case with kind 2 should confirm that it still takes the phishing names.

@@ -4,7 +4,9 @@
  * apply() loads the module from the path into the predictor's module future. It then records a
  * begin marker and an item-count annotation, and runs a BulkInferenceTask on the executor over the
  * items list, combined with combineFuturesNoFailPropagation. Every marker name gets a
- * config-derived part that is read once and then cached on the shared ModelParams.
+ * config-derived part that is read once and then cached on the shared ModelParams. Both kinds run
+ * one shared flow; they differ only in the log tag, the marker name family, the step selector and
+ * the state class the predictor is cast to.
  */
 package app.core;
 
@@ -17,7 +19,19 @@
 import java.util.List;
 
 public final class BulkPredictorFunction implements FutureFunction {
-    // Selects which behaviour apply() runs
+    private static final String PHISHING_LOG_TAG = "PhishingDetectionFbnetBulkPredictor";
+    private static final String CLOAKING_LOG_TAG = "CloakingDetectionFbnetQatBulkPredictor";
+    // Every marker name is one of these families followed by a shared suffix.
+    private static final String PHISHING_MARKER_FAMILY = "deceptive_links_phishing_fbnet_img_";
+    private static final String CLOAKING_MARKER_FAMILY = "fbnet_qat_img_";
+    // The StepFunction wraps this function with selector 6 for phishing and 5 for cloaking.
+    private static final int PHISHING_STEP_SELECTOR = 6;
+    private static final int CLOAKING_STEP_SELECTOR = 5;
+    // The begin point and the count annotation both go on this marker id, so they attach to one
+    // trace.
+    private static final int MARKER_ID = 48889857;
+
+    // Nonzero selects the phishing names and state, zero the cloaking ones
     public final int kind;
     /**
      * Cast to PhishingFbnetState when kind is nonzero and to CloakingState when kind is zero; its
@@ -72,78 +86,55 @@
 
     @Override // app.core.FutureFunction
     public final ListenableFuture apply(final Object obj) {
-        int i = this.kind;
         String str = (String) obj;
+        // Any nonzero kind takes the phishing names and state; only zero takes the cloaking ones.
+        boolean phishing = this.kind != 0;
+        String logTag = phishing ? PHISHING_LOG_TAG : CLOAKING_LOG_TAG;
+        String markerFamily = phishing ? PHISHING_MARKER_FAMILY : CLOAKING_MARKER_FAMILY;
         SettableFuture settableFutureNewSettableFuture = SharedHelpers.newSettableFuture();
+        // A null path means no model, and apply() throws instead of returning a future.
+        if (str == null) {
+            AppLog.logInfo(logTag, " Model is not available");
+            settableFutureNewSettableFuture.set(Collections.emptyList());
+            throw CollectionFactory.newRuntimeException("Module is not available");
+        }
+        // A load failure is logged and reported on the returned future.
+        try {
+            if (phishing) {
+                ((PhishingFbnetState) this.predictor).moduleFuture.set(ModuleLoader.load(str));
+            } else {
+                ((CloakingState) this.predictor).moduleFuture.set(ModuleLoader.load(str));
+            }
+        } catch (Throwable th) {
+            AppLog.logError(logTag, "Module load failed. ", th);
+            settableFutureNewSettableFuture.setException(th);
+            return settableFutureNewSettableFuture;
+        }
+        ValueProvider loggerProvider;
         ValueProvider paramsProvider;
-        List list;
-        Object engine;
-        StepFunction stepFunction;
-        String strInferenceMarker;
-        String idleRequestPrefix;
-        // Any nonzero kind takes the phishing branch; only zero takes the cloaking branch.
-        if (i != 0) {
-            // A null path means no model, and apply() throws instead of returning a future.
-            if (str == null) {
-                AppLog.logInfo("PhishingDetectionFbnetBulkPredictor", " Model is not available");
-                settableFutureNewSettableFuture.set(Collections.emptyList());
-                throw CollectionFactory.newRuntimeException("Module is not available");
-            }
-            // A load failure is logged and reported on the returned future.
-            try {
-                ((PhishingFbnetState) this.predictor).moduleFuture.set(ModuleLoader.load(str));
-            } catch (Throwable th) {
-                AppLog.logError("PhishingDetectionFbnetBulkPredictor", "Module load failed. ", th);
-                settableFutureNewSettableFuture.setException(th);
-                return settableFutureNewSettableFuture;
-            }
+        if (phishing) {
             PhishingFbnetState phishingFbnetState = (PhishingFbnetState) this.predictor;
-            ValueProvider loggerProvider = phishingFbnetState.loggerProvider;
-            QuickPerformanceLogger lazyPerformanceLogger = CommonUtil.getLazyPerformanceLogger(loggerProvider);
+            loggerProvider = phishingFbnetState.loggerProvider;
             paramsProvider = phishingFbnetState.paramsProvider;
-            // The begin point and the count annotation both go on the same marker id, so they
-            // attach to one trace.
-            lazyPerformanceLogger.markerPoint(48889857, prefixedMarkerName(paramsProvider, "deceptive_links_phishing_fbnet_img_idle_request_begin_"));
-            QuickPerformanceLogger lazyPerformanceLogger2 = CommonUtil.getLazyPerformanceLogger(loggerProvider);
-            String strCountMarker = prefixedMarkerName(paramsProvider, "deceptive_links_phishing_fbnet_img_count_annotation_");
-            list = (List) this.items;
-            // The annotation value is the list size as text; for example, 3 items give "3".
-            lazyPerformanceLogger2.markerAnnotate(48889857, strCountMarker, Integer.toString(list.size()));
-            engine = phishingFbnetState.engineProvider.get();
-            // The StepFunction wraps this function with selector 6; the cloaking branch uses 5.
-            stepFunction = new StepFunction(this, 6);
-            strInferenceMarker = prefixedMarkerName(paramsProvider, "deceptive_links_phishing_fbnet_img_inference_");
-            // Only the bare prefix is chosen here; it gets its config part after the branches,
-            // like the other markers.
-            idleRequestPrefix = "deceptive_links_phishing_fbnet_img_idle_request_";
         } else {
-            if (str == null) {
-                AppLog.logInfo("CloakingDetectionFbnetQatBulkPredictor", " Model is not available");
-                settableFutureNewSettableFuture.set(Collections.emptyList());
-                throw CollectionFactory.newRuntimeException("Module is not available");
-            }
-            try {
-                ((CloakingState) this.predictor).moduleFuture.set(ModuleLoader.load(str));
-            } catch (Throwable th) {
-                AppLog.logError("CloakingDetectionFbnetQatBulkPredictor", "Module load failed. ", th);
-                settableFutureNewSettableFuture.setException(th);
-                return settableFutureNewSettableFuture;
-            }
             CloakingState cloakingState = (CloakingState) this.predictor;
-            ValueProvider loggerProvider = cloakingState.loggerProvider;
-            QuickPerformanceLogger lazyPerformanceLogger = CommonUtil.getLazyPerformanceLogger(loggerProvider);
+            loggerProvider = cloakingState.loggerProvider;
             paramsProvider = cloakingState.paramsProvider;
-            lazyPerformanceLogger.markerPoint(48889857, prefixedMarkerName(paramsProvider, "fbnet_qat_img_idle_request_begin_"));
-            QuickPerformanceLogger lazyPerformanceLogger2 = CommonUtil.getLazyPerformanceLogger(loggerProvider);
-            String strCountMarker = prefixedMarkerName(paramsProvider, "fbnet_qat_img_count_annotation_");
-            list = (List) this.items;
-            lazyPerformanceLogger2.markerAnnotate(48889857, strCountMarker, Integer.toString(list.size()));
-            engine = cloakingState.engineProvider.get();
-            stepFunction = new StepFunction(this, 5);
-            strInferenceMarker = prefixedMarkerName(paramsProvider, "fbnet_qat_img_inference_");
-            idleRequestPrefix = "fbnet_qat_img_idle_request_";
         }
-        String strIdleRequestMarker = prefixedMarkerName(paramsProvider, idleRequestPrefix);
+        QuickPerformanceLogger lazyPerformanceLogger = CommonUtil.getLazyPerformanceLogger(loggerProvider);
+        lazyPerformanceLogger.markerPoint(MARKER_ID, prefixedMarkerName(paramsProvider, markerFamily + "idle_request_begin_"));
+        QuickPerformanceLogger lazyPerformanceLogger2 = CommonUtil.getLazyPerformanceLogger(loggerProvider);
+        String strCountMarker = prefixedMarkerName(paramsProvider, markerFamily + "count_annotation_");
+        List list = (List) this.items;
+        // The annotation value is the list size as text; for example, 3 items give "3".
+        lazyPerformanceLogger2.markerAnnotate(MARKER_ID, strCountMarker, Integer.toString(list.size()));
+        // The engine is read only after the markers are recorded.
+        Object engine = phishing
+                ? ((PhishingFbnetState) this.predictor).engineProvider.get()
+                : ((CloakingState) this.predictor).engineProvider.get();
+        StepFunction stepFunction = new StepFunction(this, phishing ? PHISHING_STEP_SELECTOR : CLOAKING_STEP_SELECTOR);
+        String strInferenceMarker = prefixedMarkerName(paramsProvider, markerFamily + "inference_");
+        String strIdleRequestMarker = prefixedMarkerName(paramsProvider, markerFamily + "idle_request_");
         BulkInferenceTask bulkInferenceTask = new BulkInferenceTask(engine, stepFunction, list, strIdleRequestMarker, strInferenceMarker, 0);
         // The future returned here is the combined list transformed by the task; the local
         // settable future is returned only when the module load fails.
